The way a blog row gets its picture is hard to follow. One block in the row-binding code uses a try/catch, an early return, and a fallback that the catch branch partly repeats. It reads the post's image URL three times. It also reapplies the custom font to both text views every time a row is shown, even though recycled rows already have it. Please simplify the row binding so each step happens once and in one place. Rows must look exactly as they do now: title, description, the loaded image with its placeholder, or the logo fallback.

Today `getView` does three jobs inline. It builds a `ViewHolder` by hand, looking up the three views and storing them in the tag. On every call it sets `typeface` on both text views and sets the texts. Then it runs the image logic. The image block is the awkward part. Inside a `try` it checks `item.getImageUrl() != null && !item.getImageUrl().equals("null")` and calls Picasso with `item.getImageUrl()`, so the getter runs three times. If the load starts, it returns early so that the code below does not cancel it. The `catch (NullPointerException e)` sets `splash_screen_logo`, then falls through to code that cancels any pending request and sets `splash_screen_logo` again. Two comments exist only to explain this control flow.

The font has a related problem. `setTypeface` is called on `holder.title` and `holder.desc` for every bind. A recycled row is a view this adapter inflated and already styled, because the ListView only hands back rows it got from this adapter. The font depends only on the row, not on the post, so it belongs where the row is created.

My plan is to let `ViewHolder` build itself from the inflated row. A constructor takes the row and the typeface, finds the three views, and sets the font on the two text views once. The creation branch of `getView` then becomes `new ViewHolder(convertView, typeface)` followed by `setTag`, and the bind path only sets texts and the image. The existing comment about new rows finding their views once stays true. I update the header comment so it also says the font is applied once per row, when the row is inflated.

For the image, I move the logic into a private `bindImage(ImageView, String)` and pass it `item.getImageUrl()`, read once. A small static `hasImageUrl` holds the null and "null" test. A `showLogo` helper holds the fallback. Inside `bindImage`, the Picasso call stays wrapped in the same `try`, with the same placeholder and the same early `return`. The `catch` becomes an empty branch with a comment, and control falls through to `showLogo`. The logo is then set in a single place, and the comment about cancelling moves onto the helper it describes.

I also considered keeping the flow inline and only hoisting the URL into a local. That would still leave the doubled logo assignment in the catch and the early return in the middle of `getView`. Returning a boolean from a "try to load" helper is another option, but it splits one decision across two methods. A single void method that either starts a load or shows the logo matches what the row needs.

Inside `showLogo` I set the drawable first and cancel afterwards, which reverses the current fallback. On the main thread the two calls run back to back, and `cancelRequest` only drops the pending action without touching the drawable, so the end state on the view is the same. The order matters in one odd case. If the `NullPointerException` came from Picasso itself, the second `Picasso.with(context)` in the fallback would probably fail the same way. Today the catch has already set the logo before that happens. With set-then-cancel, the logo is still in place before the cancel runs, so that path behaves as it does now without a separate assignment in the catch.

One small shift is that `item.getImageUrl()` is now evaluated in `getView`, outside the `try`. It is probably a plain getter like `getTitle`, which already runs unguarded a few lines earlier, so nothing the `catch` could have handled moves out of its reach. The null and "null" test works on a `String` local and cannot throw.

Here are two examples. Take a post whose image URL is the string "null". Now the condition is false, so the block skips the Picasso call, cancels any request on the view, and sets `splash_screen_logo`. Afterwards `hasImageUrl("null")` is false, so `showLogo` sets `splash_screen_logo` and cancels, and the view shows the logo either way. Take a post whose URL is "posts/12.jpg". Now the getter is called three times, Picasso loads that string with `icon_place_holder`, and `getView` returns before the fallback. Afterwards it is read once, Picasso gets the same string and placeholder, and `bindImage` returns before `showLogo`. The row is identical in both cases.

Nothing public changes. `getItemAt`, `getItem`, `getCount`, and the constructor keep their signatures, so the blog list keeps creating the adapter with `new BlogAdapter(this, blogs)` and still gets the post to pass to the detail screen from `getItemAt(position)`. `ViewHolder` is a static nested class used only here, so giving it a constructor and dropping the no-argument form affects nothing outside.

A test should inflate a row, bind a post with a real URL, and check the title, the description, the typeface on both text views, and that a load was requested with the placeholder. It should then rebind the same recycled view to a post with a null URL and to one with "null". In both cases it should check that the logo shows, that the earlier request was cancelled, and that the typeface is still set even though it was not reapplied on that bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each BlogPost in a ListView row with its title, short description and an image Picasso
  * loads from the post's URL, falling back to splash_screen_logo. Rows are recycled through a
- * ViewHolder kept in the view's tag, and the font is read from assets once per adapter.
+ * ViewHolder kept in the view's tag; the font is read from assets once per adapter and applied
+ * once per row, when the row is inflated.
  */
 package com.miravio.beporsim.b;
 
@@ -55,6 +56,35 @@
 		return position;
 	}
 
+	// The image URL is used exactly as the post gives it, with a placeholder until it loads. An
+	// absent URL or the text "null" shows splash_screen_logo instead.
+	private void bindImage(ImageView image, String imageUrl) {
+		if (hasImageUrl(imageUrl)) {
+			try {
+				Picasso
+						.with(context)
+						.load(imageUrl)
+						.placeholder(R.drawable.icon_place_holder)
+						.into(image);
+				return;
+			} catch (NullPointerException e) {
+				// A request that cannot be made shows the logo like a post without an image.
+			}
+		}
+		showLogo(image);
+	}
+
+	private static boolean hasImageUrl(String imageUrl) {
+		return imageUrl != null && !imageUrl.equals("null");
+	}
+
+	// Also cancels a load still pending for the recycled view; without the cancel, a load started
+	// for this view's earlier post could finish later and replace the logo.
+	private void showLogo(ImageView image) {
+		image.setImageResource(R.drawable.splash_screen_logo);
+		Picasso.with(context).cancelRequest(image);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,42 +93,15 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.layout_listview_blog_item, parent, false);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.tvListviewBloglistTitle);
-			holder.desc = (TextView) convertView.findViewById(R.id.tvListviewBloglistDesc);
-			holder.image = (ImageView) convertView.findViewById(R.id.ivListviewBloglist);
+			holder = new ViewHolder(convertView, typeface);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BlogPost item = items.get(position);
-		holder.title.setTypeface(typeface);
-		holder.desc.setTypeface(typeface);
 		holder.title.setText(item.getTitle());
 		holder.desc.setText(item.getShortDescription());
-		// The image URL is used exactly as the post gives it, with a placeholder until it loads. An
-		// absent URL or the text "null" shows splash_screen_logo instead, and cancels a load still
-		// pending for the recycled view.
-		try {
-			if (item.getImageUrl() != null && !item.getImageUrl().equals("null")) {
-				Picasso
-						.with(context)
-						.load(item.getImageUrl())
-						.placeholder(R.drawable.icon_place_holder)
-						.into(holder.image);
-				// Returning here skips the fallback below, which would cancel the load just
-				// started.
-				return convertView;
-			}
-		} catch (NullPointerException e) {
-			// Execution then falls through to the fallback below, which cancels any pending load
-			// and sets the same logo.
-			holder.image.setImageResource(R.drawable.splash_screen_logo);
-		}
-		// Without the cancel, a load started for this view's earlier post could finish later and
-		// replace the logo.
-		Picasso.with(context).cancelRequest(holder.image);
-		holder.image.setImageResource(R.drawable.splash_screen_logo);
+		bindImage(holder.image, item.getImageUrl());
 		return convertView;
 	}
 
@@ -106,6 +109,14 @@
 		TextView title;
 		ImageView image;
 		TextView desc;
+
+		ViewHolder(View row, Typeface typeface) {
+			title = (TextView) row.findViewById(R.id.tvListviewBloglistTitle);
+			desc = (TextView) row.findViewById(R.id.tvListviewBloglistDesc);
+			image = (ImageView) row.findViewById(R.id.ivListviewBloglist);
+			title.setTypeface(typeface);
+			desc.setTypeface(typeface);
+		}
 	}
 
 }
